The review header prints the rating and the like count as bare numbers. A rating of 15 gives no hint that it is a positive score, although the platform icon beside it is already coloured by sentiment, and a very large count takes up a lot of room. Please make both readable at a glance. The rating should carry a plus or minus sign and use the icon's green, red and blue for above, below and at zero. Counts from ten thousand up should be shortened, like 12.3K or 1.2M, with the exact number still available to screen readers. Smaller counts stay exact.

When the collector binds a review, it writes `review.rating.toString()` into `ratingText` and `review.likes.toString()` into `likesText`. Both values reach the screen as plain digits. Nothing in those two lines tells the user what kind of number each one is, and nothing limits how long it can get.

For the rating this loses information. The header has both an upvote and a downvote button, so the rating is most likely a signed balance of votes. A negative rating shows its minus, but a rating of 15 appears as "15" and looks just like a neutral counter. A few lines further down, the platform icon already gets a green, red or blue tint depending on its key. The header therefore has a colour language for sentiment, and the rating does not use it.

I want to reuse those three colours rather than choose new ones. At present the mapping lives in a `when` over `currentPlatformKey` that yields a colour attribute directly, so the rating cannot share it. I turn that key into a small signed tone, 1 for "positive", -1 for "negative" and 0 for anything else, and let one helper resolve a tone to a colour. The icon ends up with the same attribute for every key as today. The rating passes the result of comparing itself with zero, so the two cannot drift apart later.

Zero needs an explicit colour. The collector binds the same views again on each non-null review, so a rating that moves from 1 to 0 would stay green if I only set a colour for non-zero values. Giving zero the neutral blue matches the icon's fallback case and makes every binding independent of the previous one. The sign also matters alongside the colour, because users who cannot tell green from red still see the plus or the minus.

For length, I shorten at ten thousand rather than at one thousand. A number such as 9999 is still only four digits, and rounding it would hide votes for almost no gain in space. From 10000 the text uses K, and from one million it uses M, with at most one decimal digit. When that digit is zero it is left out, so 10000 becomes "10K" and not "10.0K".

The rounding is integer division on the magnitude, which always goes towards zero. Rounding to nearest would turn 999999 into "1000K", which looks wrong next to "1M", and it would also overstate the count. With division, 999999 gives 9999 tenths of a thousand and reads "999.9K". Because the sign is handled separately, a rating of -12345 becomes "-12.3K" and follows the same rule as its positive counterpart.

Take a review with a rating of 15 and 12345 likes. Today the header shows "15" and "12345", and these lines do not set a colour for the rating. Afterwards the rating reads "+15" in green. The likes go through 12345 / 100, which is 123 tenths, and appear as "12.3K" in a locale whose decimal separator is a point. With a rating of -3 the text is "-3" as before, but now in red, and a rating of 0 stays "0" and turns blue.

The decimal separator comes from `DecimalFormatSymbols` for the default locale, so a user whose locale writes decimals with a comma sees "12,3K". I considered the platform's compact number formatter, which also localises the suffix. It requires a minimum API level that I would have to confirm for this app, and it does not give me the rounding towards zero that I want. A few lines of integer arithmetic are easier to reason about and easy to test.

Shortening must not take the exact figure away entirely. When the text has been shortened, the view's content description holds the full signed number, so a screen reader announces 12345 rather than "12.3K". When nothing was shortened, the description is set to null and the reader falls back to the visible text. The reset matters for the same rebinding reason as the colour: a count that drops from 10000 to 9999 must not keep announcing the old value. If the layout gives either view a description of its own, this would replace it, so that has to be checked.

The plus sign belongs only to the rating. Likes are a plain tally, so the shared helper takes a `signed` argument and likes pass false. A minus is always kept, whatever the argument says, because dropping it would change the value shown. Both counts are converted with `toLong()`, which lets one helper serve either integer width. I take it that both properties are integers, as vote and like counts probably are, but their declarations are worth a look.

One more thing to check is whether the upvote and downvote actions write to `ratingText` on their own after a vote. If they only trigger a new emission, the new formatting applies by itself. If they set the text directly, the rating would lose its plus sign and might keep an outdated colour until the next review arrives, and they would need the same treatment. I leave them alone here, since the header binding is where the display of a loaded review is decided.

A test should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M", with the locale fixed so that the separator is predictable. It should also cover ratings of 1, 0 and -1 for both sign and colour, and check that likes never gain a plus. Binding a large count and then a small one on the same view should leave no content description behind. Finally, each of the three icon cases should still resolve to green, red or blue as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pushes flow values into the comments screen, with kind choosing how each value is read. Kind 0
  * reads list events and shows toasts or relays ignore changes. Kind 1 fills the review header from
- * an ExtendedReview. Any other kind assigns a comment list to the adapter's items, which hands it
+ * an ExtendedReview, colouring the rating by its sign and shortening large counts. Any other kind
+ * assigns a comment list to the adapter's items, which hands it
  * to its AsyncListDiffer. Each observe function pairs one flow type with its kind, because a
  * mismatched value fails the cast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.flow.FlowCollector
 import app.ignore.IgnoreEvent
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -26,6 +28,13 @@
 import ru.zenvavo.ui.main.MainActivity
 import ui.comments.CommentItem
 import util.thread.dp
+import java.text.DecimalFormatSymbols
+import kotlin.math.abs
+
+// Counts below this are short enough to be shown in full.
+private const val COUNT_SHORTEN_FROM = 10_000L
+private const val COUNT_THOUSAND = 1_000L
+private const val COUNT_MILLION = 1_000_000L
 
 class ReviewStateCollector(
     scope: CoroutineScope,
@@ -71,8 +80,12 @@
                     binding.ownerActions.visibility = if (isOwner) View.VISIBLE else View.GONE
                     binding.guestActions.visibility = if (isOwner) View.GONE else View.VISIBLE
                     fragment.updateVotes(review.votes)
-                    binding.ratingText.text = review.rating.toString()
-                    binding.likesText.text = review.likes.toString()
+                    // The rating can go either way, so it gets a sign and a colour. Likes are a
+                    // plain tally.
+                    val rating = review.rating.toLong()
+                    bindCount(binding.ratingText, rating, signed = true)
+                    binding.ratingText.setTextColor(resolveToneColor(rating.compareTo(0L)))
+                    bindCount(binding.likesText, review.likes.toLong(), signed = false)
 
                     val currentPlatformKey = platform.first
                     // For example, the key positive gives a green thumb-up, negative a red
@@ -82,14 +95,14 @@
                         "negative" -> R.drawable.ic_thumb_down
                         else -> R.drawable.ic_thumb_neutral
                     }
-                    val colorAttr = when (currentPlatformKey) {
-                        "positive" -> R.attr.green
-                        "negative" -> R.attr.red
-                        else -> R.attr.blue
+                    val platformTone = when (currentPlatformKey) {
+                        "positive" -> 1
+                        "negative" -> -1
+                        else -> 0
                     }
 
                     binding.platformIcon.setImageResource(iconRes)
-                    binding.platformIcon.imageTintList = ColorStateList.valueOf(fragment.requireContext().resolveColorAttr(colorAttr))
+                    binding.platformIcon.imageTintList = ColorStateList.valueOf(resolveToneColor(platformTone))
                     // Uses the review's own cover when present, otherwise the media image.
                     binding.coverImage.loadImage(fragment, review.coverUrl ?: media.imageUrl, media.imageUrl, false)
                     // Listeners are recreated on every emission so their actions see the latest
@@ -105,4 +118,42 @@
             }
         }
     }
+
+    // Shared by the platform icon and the rating: green above zero, red below, blue at zero.
+    private fun resolveToneColor(tone: Int): Int {
+        val colorAttr = when {
+            tone > 0 -> R.attr.green
+            tone < 0 -> R.attr.red
+            else -> R.attr.blue
+        }
+        return fragment.requireContext().resolveColorAttr(colorAttr)
+    }
+
+    // When the text is shortened, the content description keeps the exact number for screen
+    // readers. Otherwise it is cleared, because the view may still hold one from an earlier review.
+    private fun bindCount(view: TextView, count: Long, signed: Boolean) {
+        val sign = when {
+            count < 0 -> "-"
+            count > 0 && signed -> "+"
+            else -> ""
+        }
+        val magnitude = abs(count)
+        view.text = sign + shortenCount(magnitude)
+        view.contentDescription = if (magnitude >= COUNT_SHORTEN_FROM) "$sign$magnitude" else null
+    }
+
+    private fun shortenCount(magnitude: Long): String {
+        val (unit, suffix) = when {
+            magnitude >= COUNT_MILLION -> COUNT_MILLION to "M"
+            magnitude >= COUNT_SHORTEN_FROM -> COUNT_THOUSAND to "K"
+            else -> return magnitude.toString()
+        }
+        // Integer division rounds down, so 999999 reads 999.9K and never 1000K.
+        val tenths = magnitude / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
 }
